The team and league list can only be narrowed by typing part of a name. Someone who follows a handful of entries in a long list has no way to review just those: they must scroll through everything or search for each name from memory. We want the list to be able to show only the checked entries, on request, together with whatever search text is in force. Unchecking an entry in that view should not make it vanish under the finger, so a mistaken tap can be put right. Without the request, the list behaves as it does today.

The rows the ListView sees come from shown, and the only thing that narrows shown after construction is filter. It lowercases and trims the text, clears shown, and walks items adding each one whose name contains the text, or all of them when the text is empty. The check state plays no part in that decision, although selectedItems sits in the same class keyed by id. So the adapter knows which entries are checked but cannot present them as a list.

The text is also a local variable inside filter, which matters for a second criterion. Once filter returns, the adapter no longer knows what was searched for. If I simply add a method that fills shown from the checked items, it silently discards the search, and the next call to filter silently discards the checked-only view. The two limits have to be remembered side by side and applied together every time the rows are worked out.

I therefore keep both as state: needle, starting as the empty string, and checkedOnly, starting as false. filter stores its normalised text and setCheckedOnly stores its flag, and both then call one private method, rebuildShown, which goes through items and keeps what passes both limits. The name comparison moves into matchesNeedle with the same test as before, including the short circuit that never touches the name when the needle is empty. With checkedOnly false, the second half of the condition is always true, so filter produces exactly the rows it produces now.

Take three items: Arsenal with id "1", Barsa with id "2" and Chelsea with id "3", where "1" and "3" are checked. Today filter("ARS") gives Arsenal and Barsa, because both names contain "ars", and filter("") gives all three; no call yields Arsenal and Chelsea on the ground that they are checked. With the new lines, setCheckedOnly(true) gives Arsenal and Chelsea. A following filter("ARS") gives Arsenal only, and setCheckedOnly(false) after that gives Arsenal and Barsa, since the text still applies.

One alternative is to fill the checked-only view straight from selectedItems.values(), which looks shorter. That map is in the order items were checked, though, so the rows would jump around when the limit is switched, and a freshly checked entry would always land at the bottom. Walking items and asking selectedItems.containsKey keeps the order of the full list in both views, and it costs only a map lookup per item. Another alternative is a second parameter on filter, but that makes whoever handles the text also know about the flag, and the two probably come from different controls.

The delicate case is a tap while only checked entries are shown. The click handler removes the id from selectedItems and updates the mark on the tapped row. I could rebuild the rows there, but then the entry disappears the moment it is unchecked, everything below it moves up, and a quick second tap hits a neighbour. To undo the slip the user would have to leave the view and find the entry again. So I leave the handler's behaviour alone: the row stays, unchecked, until filter or setCheckedOnly next works out the rows. I say so in the method's comment and beside the handler, because otherwise the missing rebuild looks like an oversight.

That means checkedOnly describes what was checked at the last rebuild rather than at every instant, and the field comment is worded accordingly. If nothing is checked, turning the limit on gives an empty list, which is the honest answer; any hint text for that belongs to the screen. Calling setCheckedOnly(true) a second time is a cheap way to drop rows unchecked in the meantime, so I do not skip the rebuild when the flag is unchanged.

The selection itself must not be affected by the view. MySelectionActivity takes its result from the key set of selectedItems and passes the search box's text to filter. Neither use depends on which rows are in shown, and rebuildShown only reads the map, so entries hidden by either limit remain selected. Nothing turns the new limit on until a screen calls setCheckedOnly; a control for that still has to be added there.

A few comments need to follow. The constructor says everything is shown until filter is first called, and getItemId says an id changes whenever filter changes the rows; both now have a second trigger. The description of filter promises that an empty text shows all, which no longer holds while the limit is on.

Tests should pin down the combination in both orders: text first then limit, and limit first then text, ending with the same rows. They should also check that lifting the limit keeps the text, that rows follow the order of the full list rather than the order of checking, and that an entry unchecked by a tap keeps its place until the next rebuild and is gone after it. A case that never calls setCheckedOnly should confirm that filter gives the same rows as before.

@@ -23,7 +23,8 @@
 
 /**
  * The teams and leagues the user can follow, each with a check mark; a tap checks or unchecks.
- * The checked ones are in selectedItems by id. filter narrows the rows to names holding a text.
+ * The checked ones are in selectedItems by id. filter narrows the rows to names holding a text,
+ * setCheckedOnly narrows them to the checked items; a row has to pass both.
  */
 public class TeamListAdapter extends BaseAdapter {
     /** The checked items by id, in the order they were checked. */
@@ -38,6 +39,10 @@
      * What the ListView sees; getCount, getItem and getView index into it, not into items.
      */
     private final List<BaseItem> shown = new ArrayList<>();
+    /** The text a name has to hold, trimmed and in lower case; "" lets every name through. */
+    private String needle = "";
+    /** Whether shown is limited to the items that are checked at the time it is rebuilt. */
+    private boolean checkedOnly = false;
 
     /**
      * @param items       the items to choose from
@@ -53,22 +58,45 @@
                 selectedItems.put(item.id, item);
             }
         }
-        // Everything is shown until filter is first called.
+        // Everything is shown until filter or setCheckedOnly is first called.
         shown.addAll(items);
     }
 
-    /** Shows the items whose name holds the text (letter case ignored); "" shows all. */
+    /**
+     * Shows the items whose name holds the text (letter case ignored); "" lets every name through.
+     * While setCheckedOnly is on, unchecked items are left out whatever their name.
+     */
     public void filter(String text) {
-        // A null or blank text gives an empty needle, which shows every item.
-        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // A null or blank text gives an empty needle, which every name passes.
+        needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+    }
+
+    /**
+     * Limits the rows to the checked items, or lifts that limit. The text last given to filter
+     * applies either way, and the rows keep the order of the full list.
+     * An item unchecked while the limit is on keeps its row until the next call of this method or
+     * of filter, so that a mistaken tap can be undone on the spot.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        rebuildShown();
+    }
+
+    /** Fills shown with the items that pass both limits and tells the ListView. */
+    private void rebuildShown() {
         shown.clear();
         for (BaseItem item : items) {
-            // A case-insensitive substring match: the text "ARS" matches "Arsenal" and "Barsa".
-            if (needle.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (matchesNeedle(item) && (!checkedOnly || selectedItems.containsKey(item.id))) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNeedle(BaseItem item) {
+        // A case-insensitive substring match: the text "ARS" matches "Arsenal" and "Barsa".
+        return needle.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -83,8 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position within the filtered list, so an id changes whenever filter changes the
-        // rows.
+        // The position within the filtered list, so an id changes whenever filter or
+        // setCheckedOnly changes the rows.
         return position;
     }
 
@@ -106,6 +134,8 @@
                 if (selectedItems.remove(item.id) == null) {
                     selectedItems.put(item.id, item);
                 }
+                // Only the mark changes here. With checkedOnly on, a row just unchecked stays until
+                // the next rebuild, so a second tap can check it again.
                 ((CheckedTextView) v).setChecked(selectedItems.containsKey(item.id));
             }
         });
